Each segment's tap handler in the segment control is written as a verbose anonymous inner class. The rest of the app already uses lambdas, so this boilerplate hides the two lines that matter: repaint, then tell the listener. Tapping must behave exactly as it does now.

For every text taken from app:texts, the constructor builds a TextView and attaches a click handler written as an anonymous OnClickListener with an overridden onClick(View v). Only two steps happen inside it: setSelectedIndex(index) repaints the segments, and then the listener, if one is set, gets onSegmentControlClick(index). The class declaration, the @Override and the extra nesting take more lines than that logic. They also need an import of View used only for the unused parameter type. The project compiles lambdas already: the message list screen passes `index -> viewPager.setCurrentItem(index)` to setOnSegmentControlClickListener. So nothing stops the handler here from being one too.

A lambda over OnClickListener is the natural replacement. The interface has a single method, and the body refers only to setSelectedIndex, the listener field and the captured index. These resolve to the same things in a lambda as they do in the anonymous class. An anonymous class brings its own `this` and its own members into scope, but OnClickListener declares no field or method called listener or setSelectedIndex. Both names already bind to the enclosing SegmentControl, so the behaviour is identical. I keep the body as it is, repaint first and notify second, because the class comment promises that order.

The per-segment copy of the loop index is still needed, because a lambda cannot capture i, which changes. The copy no longer has to be declared final, since effectively final is enough. I update the comment above it so it explains the capture in terms of the lambda instead of "each click listener". With the anonymous class gone, the View import becomes unused, so I drop it. OnClickListener still resolves as the nested type inherited through LinearLayout.

Nothing a caller sees changes. With app:texts set to "通知|评论", tapping the second segment still colours segment 1 with the accent and segment 0 with the panel colour, then calls onSegmentControlClick(1), before and after. With a listener of null, a tap still only repaints. A test should tap each segment and assert the index the listener receives and which segment holds the accent background.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,20 +60,17 @@
             // is made.
             String[] segments = texts.split("\\|");
             for (int i = 0; i < segments.length; i++) {
-                // Copying the loop index into a final local gives each click listener its own
-                // segment's index.
-                final int index = i;
+                // A lambda cannot capture the changing loop variable, so each segment's index is
+                // copied into its own effectively final local.
+                int index = i;
                 TextView segment = new TextView(context);
                 segment.setText(segments[i]);
                 segment.setGravity(Gravity.CENTER);
                 segment.setTextSize(14);
-                segment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedIndex(index);
-                        if (listener != null) {
-                            listener.onSegmentControlClick(index);
-                        }
+                segment.setOnClickListener(v -> {
+                    setSelectedIndex(index);
+                    if (listener != null) {
+                        listener.onSegmentControlClick(index);
                     }
                 });
                 // Width 0 with weight 1 gives every segment an equal share of the row.
